ErrorMessage keeps separate keys for an invalid client status and an invalid server status and leaves code that maps responses to choose between them. Nothing says where the boundary lies, or what to report for a status that is neither, such as an unfollowed redirect, 0 or -1. Each mapper must decide alone, and a careless comparison blames the client or the server wrongly. We want one shared answer for any integer status: client errors, server errors, no error for a successful status, and UNKNOWN for everything else. Existing key names and their order must stay as they are.

The enum declares REQUEST_InvalidResponseClientStatus and REQUEST_InvalidResponseServerStatus side by side, and the comment above them says that code mapping responses must choose between them. That is all the help a mapper gets. The constants are bare names, so neither key says which statuses it stands for, and the file header confirms that no codes are attached. The rule for choosing therefore has to live somewhere else, once for every place that maps a response.

The two ordinary cases are easy to get right: 404 is a client error and 503 is a server error. The weak point is that the comment presents the choice as if only two outcomes existed. An integer status can also be an informational code, a redirect that was not followed, or a value outside the HTTP classes altogether. On the JVM, HttpURLConnection returns -1 from getResponseCode when it cannot make out a valid status, so such a value is not just theoretical. The present lines say nothing about any of these.

Take 302 and -1 as examples. Under the present lines there is no result to quote, because the enum offers no mapping. A mapper that follows the comment literally and tests status < 500 puts both values under REQUEST_InvalidResponseClientStatus, and one that tests status < 400 first and treats that as success hides them. With the new lines, forResponseStatus(302) and forResponseStatus(-1) both return UNKNOWN. For comparison, 404 gives REQUEST_InvalidResponseClientStatus, 503 gives REQUEST_InvalidResponseServerStatus and 204 gives null.

I put the ranges on the two constants themselves, as a private constructor property called responseStatuses, with 400..499 on the client key and 500..599 on the server key. The property defaults to IntRange.EMPTY, which contains no integer, so every other constant keeps its plain declaration and can never match by accident. A when expression inside the function would also work, but it would separate the numbers from the keys they explain. The boundary between those two keys is exactly what is missing today, so I want it to be readable at their declarations.

For the leftover statuses I considered adding a new constant, and decided against it. If a when over this enum elsewhere is exhaustive and has no else branch, a new constant would break it, and every lookup of display text would probably need another entry. The header already says that whatever falls outside the named areas collapses into the unprefixed constants, and UNKNOWN is the one of those three that claims nothing about the cause. CANCELED and CRYPTO_FAILED would both be false statements about a strange status. Using the server key for out-of-range numbers is tempting too, but a value such as -1 may only mean that the status could not be read, and that does not show that the server reported a failure.

A successful status needs its own answer. Returning UNKNOWN for 200 would turn a good response into a warning, and throwing would force callers to check the range before calling, which brings back the scattered comparison. So forResponseStatus returns a nullable ErrorMessage, with null for 200..299, and the compiler makes callers deal with that case. Success is checked first, and after that the constants are searched for one whose range contains the status. The client and server ranges do not overlap, so the search order cannot affect the result.

One case needs care in the documentation: 304 falls into the leftovers and gives UNKNOWN. For a caller that sends conditional requests, 304 is a normal outcome, so that caller has to handle it before asking for a key. I prefer saying this in the function's comment to treating 304 as success, because a caller that never asked for a conditional response would then see null and expect a body that is not there.

I also do not map single codes to more specific keys. It would be easy to send 404 to REQUEST_ObjectNotFound, which sits right after the two status keys, but a 404 alone does not say what was missing. Code that knows what it requested can still choose the narrower key itself. The HTTP_ group has a similar trap, since its prefix suggests that it is the home for HTTP statuses, so I add a short comment there pointing back to the REQUEST_InvalidResponse keys.

Compatibility is simple. No constant is renamed, moved or added, so names and ordinals stay the same for anything that stores or compares them. The constructor property is private, and the only new public member is the function on the companion object. Three comments do need to change: the header's claim that only names are declared, the remark that mapping code must choose between the keys, and the note on the unprefixed constants, which should now mention UNKNOWN's extra role. Existing mappers keep working as they are and can move to the function one at a time.

A test should pin the edges and not only typical values. I would check that 199 and 300 give UNKNOWN while 200 and 299 give null, that 399 gives UNKNOWN and 400 the client key, that 499 and 500 fall on different sides, and that 599 gives the server key while 600 gives UNKNOWN. The values -1, 0 and Int.MAX_VALUE belong in the same test, all expecting UNKNOWN, because they show that no integer makes the function throw.

@@ -2,12 +2,18 @@
  * Enumerates the error keys passed around the presentation layer, for example as the payload of a
  * Notification warning. Most constants carry a prefix naming the area they belong to:
  * authentication, certificate, crypto, integrity, request, presentation or HTTP. Everything
- * outside those groups collapses into the three unprefixed constants at the end. Only the constant
- * names are declared here, and no text or codes are attached to them.
+ * outside those groups collapses into the three unprefixed constants at the end. No text or error
+ * codes are attached to the constants. The two keys for an invalid response status do carry the HTTP
+ * statuses they stand for, and forResponseStatus uses them to pick the key for a response.
  */
 package idpoint.domain_presentation.common
 
-enum class ErrorMessage {
+/**
+ * @property responseStatuses the HTTP statuses that select this key in [forResponseStatus]. The
+ * range is empty for every key that a status alone does not select, including [UNKNOWN], which is
+ * only the fallback there.
+ */
+enum class ErrorMessage(private val responseStatuses: IntRange = IntRange.EMPTY) {
     // Authentication
     AUTHENTICATION_BadPassport,
     AUTHENTICATION_ConfirmationConnectionFailed,
@@ -56,11 +62,12 @@
     REQUEST_FileNotFound,
     REQUEST_InvalidDocument,
     /**
-     * The client-status and server-status cases are kept as two separate keys, so code that maps
-     * responses must choose between them.
+     * The client-status and server-status cases are kept as two separate keys. Code that maps
+     * responses should let [forResponseStatus] choose between them, because a status can also fit
+     * neither range.
      */
-    REQUEST_InvalidResponseClientStatus,
-    REQUEST_InvalidResponseServerStatus,
+    REQUEST_InvalidResponseClientStatus(400..499),
+    REQUEST_InvalidResponseServerStatus(500..599),
     REQUEST_ObjectNotFound,
     REQUEST_SecretKeyNotFound,
     REQUEST_TransportCertificateRegistrationFailed,
@@ -75,6 +82,8 @@
     PRESENTATION_WebPageUnavailable,
 
     // HTTP
+    // These keys are never selected by a response status. A status such as 404 or 503 belongs to
+    // the REQUEST_InvalidResponse keys above.
     HTTP_ConnectionFailed,
     HTTP_SecureConnectionNotEstablished,
     HTTP_InvalidDataFormat,
@@ -82,9 +91,31 @@
 
     /**
      * These three have no area prefix. CRYPTO_FAILED is distinct from the prefixed CRYPTO_
-     * constants above.
+     * constants above. UNKNOWN also covers a response status that is neither successful nor a
+     * client or server error.
      */
     CANCELED,
     CRYPTO_FAILED,
-    UNKNOWN
+    UNKNOWN;
+
+    companion object {
+        private val SUCCESSFUL_STATUSES = 200..299
+
+        /**
+         * Returns the key for a response with the given HTTP [status], or null when the status is
+         * successful and there is nothing to report.
+         *
+         * Any integer is accepted. Informational statuses, redirects that were not followed and
+         * values outside the HTTP classes, such as 0 or -1, give [UNKNOWN], because they blame
+         * neither the client nor the server. This includes 304, so a caller that sends conditional
+         * requests has to handle that status first.
+         *
+         * More specific keys such as [REQUEST_ObjectNotFound] are never returned, since the status
+         * alone does not tell what was missing.
+         */
+        fun forResponseStatus(status: Int): ErrorMessage? {
+            if (status in SUCCESSFUL_STATUSES) return null
+            return values().firstOrNull { status in it.responseStatuses } ?: UNKNOWN
+        }
+    }
 }
